The enumeration helpers in TSIterDirection disagree about which constants exist. The constructor accepts unlinked constants that never join the first/last sequence, yet `size()` still counts them, so it can report more states than `elements()` or `iterator()` ever yield. `isValid` hard-codes the two current constants rather than consulting the sequence that `val(int)` searches, so `check` can pass a value that `val` then rejects, or the reverse, as soon as the constant set changes. All of these should describe the same set: the linked sequence. Today's results for the two existing constants must stay the same.

The constructor takes a `linked` flag. When it is true the new constant is appended to the first/last chain: `first` is set if empty, the previous `last` gets its `next` pointed at the new one, and `last` moves forward. Whatever the flag, the constructor then runs `count++`, and a comment says outright that every constant is counted, linked or not. `size()` returns `count`. The iterator is built from `first()`, and `elements()` returns that iterator, so iteration only ever sees the linked chain. The counter and the iteration therefore work from different sets.

`val(int)` walks the chain from `first()` following `next()`. Its comment says the chain "holds every constant", which the constructor's own flag contradicts. `isValid` does not walk the chain at all. It compares the value against `forwardIter.ord` and `backwardIter.ord` directly, and `check` relies on `isValid`. So there are three sources of truth: the counter, a hard-coded pair of constants, and the linked chain.

With the two constants declared today, both linked, everything happens to line up: `count` is 2, the chain holds both, and the hard-coded test matches the chain. The weakness shows as soon as the constant set changes, and the private constructor with its `linked` parameter exists so that it can change. Say an unlinked alias with ord 1 is added. `size()` would return 3 while `elements()` yields two states, so a caller that sizes an array from `size()` and fills it from `elements()` ends up with a null slot. Say instead a third linked constant with ord 3 is added. `val(3)` would find it, but `isValid(3)` would still say false, so `check(3)` throws for a value the class can resolve. The bug is in how these pieces relate, and it is real in the present lines even though today's two constants hide it.

The set all of these should agree on is the linked chain. It defines "the order of their definition" that `elements()` and `iterator()` promise, and it is the set `val(int)` and `val(String)` search. Unlinked constants are then values the class can hold but does not list, count or look up. The constructor should increment `count` only inside the `linked` branch, so that `size()` equals the length of the chain. Its doc comment and the "Counts every constant" comment need rewording to match.

For `isValid` I could extend the hard-coded comparison, but that keeps the duplication that causes the problem: every new constant would need two updates, and forgetting one reopens the mismatch with `val`. Instead I want one private lookup, `find(int)`, that walks the chain and returns the matching element or null. `isValid` becomes `find(val) != null`. `val(int)` calls `find` and throws the same `NoSuchElementException` with the same message when it gets null. Because `isValid` and `val(int)` then share one traversal, they cannot drift apart, and `check` passes exactly the values `val(int)` will resolve. The helper stays private, so nothing new is exposed. It uses only `first()`, `tse.ord` and `tse.next()`, the same way the existing loop does.

I am leaving `val(String)` alone. It already walks the chain and already has the null-name guard, so it is consistent with the new rule. `first()`, `last()`, `elements()` and `iterator()` keep their behaviour. The iterator's construction from `TSIterDirection.first()` is untouched, since `first` is still assigned the same way.

For callers, today's results do not change. `size()` still returns 2. `isValid(1)` and `isValid(2)` are still true. `isValid(0)` and `isValid(3)` are still false, because neither ord is in the chain. `check(3)` still throws `IllegalArgumentException` with "TSIterDirection invalid value: 3". `val(1)` still returns `forwardIter`. `val(3)` still throws `NoSuchElementException` with "com.ralrotro.jnilayout.TSIterDirection [3] does not exist". The observable difference only appears once the constant set changes. An unlinked alias would no longer inflate `size()`, and a new linked constant would be valid in `isValid` automatically.

One edge case needs care: static initialization order. The two constants are created before the declarations of `count`, `first` and `last` in source order. Those fields have no initializers, so the values the constructors assign are not reset afterwards. Moving `count++` into the linked branch does not change this. Another: if the chain were empty, `find` returns null right away, so `isValid` returns false and `val(int)` throws, the same as the old loop would have done.

The `check` doc should say it rejects values that `val(int)` would not resolve, so the link between the two is documented. The `size()` doc should say it counts the states that `elements()` and `iterator()` list, not "types" in general.

A test should check that `size()` equals the number of elements `elements()` yields. It should also check that, for every ord yielded by iteration, `isValid` is true and `val(ord)` returns that same element. For a handful of values outside the chain, such as 0, 3 and -1, it should check that `isValid` is false, that `check` throws `IllegalArgumentException` with the unchanged message, and that `val(int)` throws `NoSuchElementException`. Those properties hold now and keep holding when constants are added, which is the point of the change.

@@ -19,7 +19,8 @@
 private static final String packageName = "com.ralrotro.jnilayout";
 private static final String ERROR_MESSAGE = "TSIterDirection invalid value: ";
 /**
- * Creates a constant; linked constants are appended to the enumeration sequence.
+ * Creates a constant; linked constants are appended to the enumeration sequence and counted
+ * by size(). An unlinked constant is not listed, counted, or found by val(int) or isValid.
  */
 private TSIterDirection(String name, int ord, boolean linked) {
 	super(name,ord);
@@ -28,12 +29,13 @@
 		// Appends in declaration order by linking the previous last element to this one.
 		if (last() != null) {prev = last(); last().next = this;}
 		last = this;
+		// Counts only linked constants, so size() matches what elements() and iterator() list.
+		count++;
 	}
-	// Counts every constant, linked or not.
-	count++;
 }
 /**
- * Throws an IllegalArgumentException if the value is not a valid TSIterDirection.
+ * Throws an IllegalArgumentException if the value is not a valid TSIterDirection,
+ * that is, if val(int) would not resolve it.
  */
 public static void check(int ord) throws IllegalArgumentException{
 	if (!isValid(ord))
@@ -52,12 +54,22 @@
 	return first;
 }
 /**
- * Returns true iff the value is a TSIterDirection value.
+ * Returns the TSIterDirection in the enumeration sequence whose value is val, or null if none.
+ */
+private static TSIterDirection find(int val) {
+	TSEnum tse = first();
+	while(tse != null) {
+		if (val == tse.ord) return (TSIterDirection) tse;
+		else tse = tse.next();
+	}
+	return null;
+}
+/**
+ * Returns true iff the value is a TSIterDirection value in the enumeration sequence.
  */
 public static boolean isValid(int val) {
-	// Checks both constants directly.
-	if (val == forwardIter.ord || val == backwardIter.ord) return true;
-	else return false;
+	// Uses the same lookup as val(int), so the two always agree.
+	return find(val) != null;
 }
 /**
  * Provides an enumeration that lists all TSIterDirection states in the order of their definition.
@@ -72,7 +84,7 @@
 	return last;
 }
 /**
- * The number of TSIterDirection types.
+ * The number of TSIterDirection states listed by elements() and iterator().
  */
 public static int size() {
     return count;
@@ -81,12 +93,9 @@
  * Returns the TSIterDirection whose value is val.
  */
 public static TSIterDirection val(int val) {
-	// Walks the linked chain, which holds every constant.
-	TSEnum tse = first();
-	while(tse != null) {
-		if (val == tse.ord) return (TSIterDirection) tse;
-		else tse = tse.next();
-	}
+	// Looks the value up in the linked chain, the same sequence isValid and elements() use.
+	TSIterDirection tsi = find(val);
+	if (tsi != null) return tsi;
 	throw new NoSuchElementException(packageName+".TSIterDirection ["+val+"] does not exist");
 }
 /**
